The phone step accepts numbers that are only partly typed. The only check before saving is the Shake check on the mobile field, which probably only makes sure something was entered. So a mobile like "(11) 9876" is stored and the flow moves on. A landline that was started but not finished is stored the same way, with no check at all.

A number should only be stored when it has all its digits: the two-digit area code plus an 8- or 9-digit number. The landline stays optional; an empty landline is still fine. When a number is incomplete, the user should see which field is wrong and stay on this step.

Today the advance button's click handler runs `new Shake(getActivity()).verifyField(editTextCelular)`. If that returns true, it writes both fields' text into the activity's ConfigData and then calls either `activity.salvar()` or `activity.next(new Bundle())`. The landline field, `editTextTelefone`, is never checked. Its text goes into `setFone` whatever it holds.

I don't have the code of Shake, but the name and the way it is used suggest it checks that the field is filled and shakes it if not. It probably does not know what a phone number is. Both fields carry a SuperBrazilianTelephoneMask, so their text contains mask characters such as parentheses, spaces and a dash. A field holding only a few digits still looks non-empty to a generic check.

Take a user who types "(11) 9876" into the mobile field and leaves the landline empty. Under the current lines, verifyField probably passes and "(11) 9876" is stored as the cellphone. With a landline of "(11) 3", that half-number is stored too. Both end up in ConfigData and are probably saved later by `salvar`.

The check has to ignore the mask. The stored value is the masked text, and the comment in the handler says so on purpose. I won't change the stored format. I only count the digits in the text. A complete Brazilian number is a two-digit area code plus an 8-digit landline or 9-digit mobile number, so 10 or 11 digits. The mask is written to handle both lengths, which is why I accept either for both fields. I don't force 11 for the mobile, because that would be stricter than the mask and would risk rejecting numbers it formats as valid. Two small static constants hold those bounds, a `countDigits` helper walks the string with `Character.isDigit`, and `isCompleteNumber` compares the count against the bounds.

I keep the Shake check as the first gate. It gives the existing feedback for an empty mobile field, and the new checks only run after it passes. If the mobile number is incomplete, the field gets an error through `setError`, takes focus, and the handler returns before anything is written. The landline is optional, so it is only checked when it holds at least one digit. I test the digit count rather than the string length, because a landline field holding only mask characters should still count as empty. If it is incomplete, it gets the same treatment: error, focus, return. The error texts are plain Portuguese literals, matching the hard-coded button labels in this class. I read the landline text once into a local and reuse it for both the check and `setFone`. The stored value is the same string as before.

Trying the examples against the new lines: a mobile "(11) 9876" has 6 digits and is rejected with "Celular incompleto". Nothing is written and `next` is not called. A mobile "(11) 98765-4321" has 11 digits and passes. A landline "(11) 3" has 3 digits, which is more than zero but less than 10, so it is rejected with "Telefone incompleto". An empty landline has 0 digits and is skipped, so the step advances as it does today. A landline "(11) 3456-7890" has 10 digits and passes.

Two comments become false and need fixing. The header comment says the values are written back only after the Shake check. The comment above the Shake call lists when nothing is written. Both should name the new conditions. Nothing callers use changes: the class name, the public constructor and the "last" argument handling stay the same. The onboarding test that checks this step by name is unaffected.

A test should pin down four things: an incomplete mobile keeps the user on this step and leaves ConfigData untouched; an empty landline with a full mobile still advances; a partly typed landline blocks advancing; and complete numbers are stored exactly as the fields display them, mask characters included.

@@ -1,7 +1,8 @@
 /*
  * onCreateView attaches a phone mask to each field and then fills both fields from the activity's
  * ConfigData. The advance button writes both values back only after the Shake check on the mobile
- * field passes. It then saves or moves to the next step according to the "last" argument.
+ * field passes, the mobile number has all its digits and the landline, when typed, has all of its
+ * digits too. It then saves or moves to the next step according to the "last" argument.
  */
 package br.com.cyroto.helperprofissional.dadosprofissional;
 
@@ -27,6 +28,10 @@
     private EditText editTextCelular;
     DadosProfissionalActivity activity;
 
+    // Area code plus an 8-digit or 9-digit number.
+    private static final int MIN_DIGITS = 10;
+    private static final int MAX_DIGITS = 11;
+
     public TelefoneFragment() {
         // Required empty public constructor
     }
@@ -44,11 +49,23 @@
             @Override
             public void onClick(View view) {
                 // Nothing is written and the step does not advance while verifyField returns false
-                // for the mobile field.
+                // for the mobile field, while the mobile number is incomplete, or while a landline
+                // number has been typed but is incomplete.
                 if (new Shake(getActivity()).verifyField(editTextCelular)) {
+                    if (!isCompleteNumber(editTextCelular.getText().toString())) {
+                        editTextCelular.setError("Celular incompleto");
+                        editTextCelular.requestFocus();
+                        return;
+                    }
+                    String fone = editTextTelefone.getText().toString();
+                    if (countDigits(fone) > 0 && !isCompleteNumber(fone)) {
+                        editTextTelefone.setError("Telefone incompleto");
+                        editTextTelefone.requestFocus();
+                        return;
+                    }
                     // The values are stored as the fields show them, after masking.
                     activity.getConfigData().setCellphone(editTextCelular.getText().toString());
-                    activity.getConfigData().setFone(editTextTelefone.getText().toString());
+                    activity.getConfigData().setFone(fone);
                     if (getArguments().getBoolean("last", false)) {
                         activity.salvar();
                     } else {
@@ -69,4 +86,25 @@
         editTextCelular.setText(activity.getConfigData().getCellphone());
         return view;
     }
+
+    /**
+     * Counts the digits of a masked number, ignoring the mask characters.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A complete number has the two-digit area code followed by an 8 or 9 digit number.
+     */
+    private static boolean isCompleteNumber(String number) {
+        int digits = countDigits(number);
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
 }
